If the refine screen is recreated while it is open, for example by a rotation or after the system has reclaimed the process, every filter edit made so far is silently lost. Apply then returns the params the screen was opened with. Unapplied edits, including a reset, should survive recreation, so that users get the filter they chose. A first opening must behave as it does now.

The screen edits a working copy, mParams, and Apply returns that copy as a string. The weak point is where the copy comes from. onCreate always builds mParams from the SHOP_PARAMS intent extra, even when savedInstanceState is non-null. After recreation Android hands the activity the same intent again, and nothing here writes the edited params back into it. The new instance therefore starts from the params the caller sent, and the edits disappear without any message.

The natural remedy is to save mParams in onSaveInstanceState and let onCreate prefer that value over the extra. I considered writing the edited string back into the intent, but the extra describes what the caller asked for, and the saved state bundle exists for exactly this purpose. Declaring the activity to handle configuration changes itself would not help after the process is killed. The string form is the right thing to save, because Apply already returns mParams in that form and onCreate already parses that form with ShopParams.fromString. No new representation is needed, and I can reuse the SHOP_PARAMS key because the saved state bundle is separate from the intent extras.

Take a screen opened with a string P whose edits have turned mParams into one that prints as Q. At present, recreation reads P from the intent, so pressing Apply straight afterwards returns P's filter. With the change, Q is in the saved state, paramString becomes Q, and Apply returns Q's filter. On a first opening savedInstanceState is null, so the safe call gives null and the elvis operator falls through to the extra, which yields P as today. The same fallback applies if a saved bundle has no such entry.

Reset needs a little thought. The initial params must keep coming from INIT_SHOP_PARAMS, because reset has to lead to the same place before and after recreation. They do not change while the screen is open, so there is no reason to save them. If the user resets and then rotates, the saved string is that of the reset params, so the reset survives too, whereas today the screen goes back to P. I leave the selected group alone: a recreated screen still opens the first entry of the list, and the point here is only that no edit is lost. The opening comment says that the current params come from the intent, so it has to mention the saved state as well.

A test should open the screen with P, change a filter, recreate the activity and check that Apply returns the changed filter. A second case should reset before recreating and expect the initial params. A third should open the screen without saved state and expect P unchanged. ShopItemsActivity starts this screen through an ordinary intent, and the extras it may send are read under the same names, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a ShopParams filter by picking a refine group from a list and editing it in a
  * fragment shown beside the list. onCreate reads the current and initial params from the intent,
- * builds the group list and opens the first entry. Each group fragment starts from the current
+ * except that a recreated screen takes the current params from its saved state. It then builds the
+ * group list and opens the first entry. Each group fragment starts from the current
  * params and reports edits back through its listener interface, which writes them into mParams.
  * Apply returns mParams as a string result, reset restores the initial params into the shown
  * fragment, and home closes the screen.
@@ -60,7 +61,11 @@
 		val applyButton = findViewById<Button>(R.id.shop_items_refine_apply_button)
 		val refineList = findViewById<ListView>(R.id.shop_items_refine_list)
 
-		val paramString = intent.getStringExtra("SHOP_PARAMS")
+		// A recreated screen continues from the working copy stored by onSaveInstanceState. The
+		// intent extra still holds the params the screen was opened with, so using it then would
+		// drop every edit that has not been applied yet.
+		val paramString = savedInstanceState?.getString("SHOP_PARAMS")
+			?: intent.getStringExtra("SHOP_PARAMS")
 		val initParamString = intent.getStringExtra("INIT_SHOP_PARAMS")
 		mParams = ShopParams.fromString(paramString)
 		mInitParams = ShopParams.fromString(initParamString)
@@ -131,6 +136,17 @@
 		})
 	}
 
+	/**
+	 * Keeps the working copy when the screen is recreated, e.g. by a rotation, in the same string
+	 * form that Apply returns; onCreate reads it back in preference to the intent extra.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only mParams is stored: the initial params and the shop group do not change while the
+		// screen is open, so onCreate can read them from the intent again.
+		outState.putString("SHOP_PARAMS", mParams.toString())
+	}
+
 	private fun loadFragment(group: RefineGroup) {
 		if (findViewById<View>(R.id.shop_items_refine_fragment_container) != null) {
 			// A new fragment is built on every click, so switching groups discards the old one and
